The Islamic grid only reacts to a plain tap, which opens the blog screen for that item. There is no way to pass a GIF on to someone else from the grid. A long-press currently does nothing. Long-pressing a grid item should offer the usual system share sheet. The shared text should be the item's tag followed by the full address of its GIF. Sending an image from this category is the most likely next thing a user wants. A normal tap must keep opening the blog screen exactly as it does now.

Right now `onCreateView` builds `linkTagPairs` from three string arrays. Each row holds the image link in column 0, the visible tag in column 1 and the blog entry in column 2. It then wires a single `setOnItemClickListener` that calls `onIslamicClicked`, which starts the IslamicFragmentShow screen with column 2 as `type_key`. No long-click listener is registered, so a long-press on a cell is simply ignored by the `GridView`. The link in column 0 is only ever used inside the adapter, where it goes through `ApiClient.url(...)` before Ion loads it. The user has no way to get at the GIF's address from this screen.

The gap is therefore about sharing. Every piece of data needed already sits in `linkTagPairs`: the tag to describe the item and the link to reach the image. What is missing is a gesture that hands those to another app. A long-press fits, because a tap already has a meaning here and must not change.

I will add a private `onIslamicLongClicked` next to `onIslamicClicked` with the same signature shape, except that it returns `boolean`. Returning `true` tells the grid the long-press is consumed, so the tap handler does not fire afterwards and the blog screen does not open by accident. It builds an `Intent.ACTION_SEND` of type `text/plain`. It puts the tag into `EXTRA_SUBJECT` for apps that use a subject line, such as mail. It puts the tag, a newline and the resolved address into `EXTRA_TEXT`, then starts it through `Intent.createChooser`. `Intent` is already imported, so nothing new needs importing. Using the chooser rather than starting the send intent directly matters for one reason: the chooser never throws `ActivityNotFoundException`. If no app on the device can receive text, the user sees the system's own message and the app does not crash.

For the address I call `ApiClient.url(linkTagPairs[position][0])`, exactly as the adapter does, so the shared link is the same one the grid loads its image from. I wrap it in `String.valueOf` so the code does not depend on the precise return type of that helper. The raw column 0 value is probably a relative path that would be useless outside the app, which is why I don't share it directly. I share the tag along with the link rather than the blog entry. The tag is what the user actually sees on the cell, while the blog column is an internal key meant for the next screen.

One edge case is an empty tag string in the resource array. Sharing `"\n" + link` and titling the chooser with an empty string would look broken. So when the tag is empty I share only the link, leave the subject out and pass `null` as the chooser title, which makes the system fall back to its default heading. Resource arrays never yield null elements, so I don't need a null check on top of the empty check. Positions always come from the grid, and `getCount` returns `linkTagPairs.length`, so the index is in range just as it is for the click handler.

The wiring goes right after the existing `setOnItemClickListener` line, using the same lambda style: `setOnItemLongClickListener((parent, view, position, id) -> onIslamicLongClicked(...))`. Two comments become incomplete. The class Javadoc only mentions that clicking opens the blog screen, so it should also describe the long-press. The comment in `getItem` says clicks use the position directly, and that now applies to long-presses too. `getItem` itself keeps returning null.

As an example, take a row whose tag is "Ramadan". Today a long-press on it does nothing. Afterwards the share sheet appears with "Ramadan" as its title, and the text offered is "Ramadan" on the first line and the resolved address of that row's link on the second. For a row with an empty tag, the text is just the address and the chooser carries the default title. A tap on either row still starts IslamicFragmentShow with that row's blog entry.

A test should perform a long-click on the first grid item and check three things. The started intent should be a chooser. It should wrap an `ACTION_SEND` whose `EXTRA_TEXT` ends with the resolved URL of row 0 and starts with `islamic_tags[0]`. And no IslamicFragmentShow intent should be started. The existing tap test in the grid tests should keep passing unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * Shows a grid to display all islamic GIFs. Number of grid items are enclosed in a String array.
- * Clicking on an item opens the Islamic GIF screen for its blog.
+ * Clicking on an item opens the Islamic GIF screen for its blog. Long-pressing an item offers to
+ * share its tag and the full address of its GIF through the system share sheet.
  *
  */
 
@@ -58,6 +59,28 @@
         intent.putExtra("type_key", linkTagPairs[position][2]);
         startActivity(intent);
 
+    }
+
+    /**
+     * Offers the item to other apps. The text is the tag, a line break and the full address of the
+     * GIF (the same one the grid loads). An empty tag shares the address alone. Returns true so the
+     * long-press does not also open the blog screen.
+     */
+    private boolean onIslamicLongClicked(AdapterView<?> parent, View view, int position, long id) {
+        String tag = linkTagPairs[position][1];
+        String link = String.valueOf(ApiClient.url(linkTagPairs[position][0]));
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (tag.isEmpty()) {
+            share.putExtra(Intent.EXTRA_TEXT, link);
+        } else {
+            share.putExtra(Intent.EXTRA_SUBJECT, tag);
+            share.putExtra(Intent.EXTRA_TEXT, tag + "\n" + link);
+        }
+        // The chooser shows the system's own message when no app can receive text.
+        startActivity(Intent.createChooser(share, tag.isEmpty() ? null : tag));
+        return true;
     }
 
 
@@ -103,6 +126,7 @@
         // Set only after linkTagPairs is filled, since getCount reads its length.
         gridView.setAdapter(new IslamicAdapter(getActivity()));
         gridView.setOnItemClickListener((parent, view, position, id) -> onIslamicClicked(parent, view, position, id));
+        gridView.setOnItemLongClickListener((parent, view, position, id) -> onIslamicLongClicked(parent, view, position, id));
         return rootView;
     }
 
@@ -125,7 +149,7 @@
 
         @Override
         public Object getItem(int position) {
-            // Always null. Clicks use the position directly.
+            // Always null. Clicks and long-presses use the position directly.
             return null;
         }
 
